In the sprinkler activator panel, choosing activation by quantity while no quantity is selected is not handled. If the quantity selection becomes empty, the panel fails with a null pointer error, and validation accepts the entry although there is nothing to trigger on. An empty selection should leave the setpoint without a unit text, and validation should ask for a quantity, as it already asks for a link model.

The temperature link and the quantity are two alternatives in the same panel, but only the first copes with an empty combo. `validateData` runs the inherited check, then rejects a selected `d_tradRB` with a null `d_linkCombo` selection, and otherwise returns true. The item listener on `d_msrCombo` casts the current selection to `Measurement` and calls `getUnitType()` on it straight away. Neither place considers that the measurement can be null. It probably can be, since the choices come from the model's measurements and an entry may go away, and the sibling check already treats an empty combo as possible.

Take a selection that goes from temperature to nothing. A Swing combo still fires an item event for the deselected entry, so the listener runs with `msr` null and `msr.getUnitType()` throws a `NullPointerException` in the middle of event handling. With the new lines the listener sets the unit label to an empty string and returns. Now take the quantity option selected with that empty combo and call `validateData(true,true)`. Provided the inherited check passes, today it returns true, and a link model without a quantity can go on to be saved. Afterwards it shows "Please choose a quantity.", moves the focus to `d_msrCombo` and returns false.

In the listener I leave the setpoint field's own unit alone when nothing is selected. Resetting it to a dimensionless unit would be tempting, but the field may hold a number entered in degrees, and I would have to check how `setUnit` treats a value whose unit does not fit. Clearing only the label avoids that question, and the next real selection goes through the same `setUnit` and `setText` calls as before. Selecting some measurement automatically is the other option, but that would silently change what the sprinkler reacts to, so asking the user is the better answer.

The new check belongs in `validateData` next to the link check and follows its shape, so `setMessage` and `setFocus` keep their meaning: with both false it only returns false. It has to depend on `d_quantRB` being selected, because an empty quantity is harmless when the temperature link is in use. The inherited check still comes first, so an entry it refuses is refused before the quantity is looked at. The comment saying that the quantity path adds no check becomes false and has to be reworded.

A test should clear the quantity selection and expect no exception and an empty unit label, then select a measurement again and expect its unit text back. For validation it should pin four cases: quantity option with and without a measurement, and temperature link with an empty quantity combo, which must still pass when a link is chosen and still fail when none is.

@@ -196,6 +196,14 @@
     		d_msrCombo.addItemListener(new ItemListener() {
     			public void itemStateChanged(ItemEvent ev) {
     				Measurement msr = (Measurement)d_msrCombo.getSelectedItem();
+    				if (msr == null) {
+    					// Without a quantity there is no unit to show. The field keeps its last
+    					// unit until a measurement is selected again; validateData rejects the
+    					// empty selection.
+    					setpointLbl.setText("");
+    					return;
+    				}
+    				
     				Unit unit = d_currentUS.getUnit(msr.getUnitType());
     				d_setpointFld.setUnit(unit);
     				setpointLbl.setText(unit.toString());
@@ -301,7 +309,8 @@
         
         // validate data
         public boolean validateData(boolean setMessage, boolean setFocus) {
-            // Only the temperature link needs an extra check. The quantity path adds none here.
+            // Each activation option needs a selection in its own combo. The combo of the option
+            // that is not chosen may stay empty.
             if (!super.validateData(setMessage,setFocus))
                 return false;
 
@@ -311,6 +320,16 @@
 
                 if (setFocus)
                     d_linkCombo.requestFocus();
+
+                return false;
+            }
+
+            if (d_quantRB.isSelected() && (d_msrCombo.getSelectedItem()==null)) {
+                if (setMessage)
+                    guiDialog.showInvalidEntryMessage(this,Intl.__("Please choose a quantity."));
+
+                if (setFocus)
+                    d_msrCombo.requestFocus();
 
                 return false;
             }
